When the rating dialog's agree button sends the user to a brand-specific store (its own market scheme, the oaps comment path, or the intent pinned to one store package), a device without that store simply fails. Nothing opens, and the only trace is a bare ActivityNotFoundException. The unknown-brand failure is also a message-less exception. The dialog should still reach a store through the ordinary market details page when the brand store is missing. When no store at all can be opened, or the brand has no case, the error should say which brand and which URIs were tried.

openStore reads the DeviceBrand from LazyFactors.lazyFactor9, switches on its ordinal to build one VIEW intent, and hands that intent straight to activity.startActivity. The comments already state the two ways this fails. Ordinal 5 pins the intent to a single store package, so a device without that package gets ActivityNotFoundException. Any ordinal without a case throws NoWhenBranchMatchedException. Ordinals 3 and 4 have the same weakness as ordinal 5 in a quieter form. They use a store-specific scheme or path, and on a device whose brand detection is right but whose store app was removed or replaced, nothing resolves them either.

From the comment above startActivity, the agree listener probably catches the exception and reports it. So today the user taps agree, the dialog goes away, and no store opens. Whatever gets reported carries the framework's generic text, with no hint of which brand was detected or which URI was refused. The NoWhenBranchMatchedException from the default branch has no message at all.

The market://details?id= URI that cases 0–2, 6 and 7 already use is the natural second attempt. Any general store app that registers the market scheme can take it. It needs no pinned package, and it is built from the same AppGlobalsKt.getPackageName() the other cases use. So I want startActivity wrapped: on ActivityNotFoundException, retry once with that plain intent. Only when the retry also fails does an exception reach the listener. It stays an ActivityNotFoundException so the listener's existing catch still applies, but its message names the brand, the ordinal, the first URI with its pinned package if any, and the fallback URI, and the original exception is attached as its cause.

I considered two other approaches. One is to check intent.resolveActivity before starting and pick the fallback up front. That duplicates what the framework does inside startActivity, and it can disagree with it on newer platform versions where package visibility hides other apps from resolution. Catching the exception reacts to what really happened. The other is a web URL fallback, but I do not want to invent a host here, and the market scheme is what the file already trusts. Adding more cases to the switch is also no answer, because the problem is missing apps on the device, not missing brands.

For ordinals 0, 1, 2, 6 and 7 the first intent already is the plain market intent with no package. Retrying it would just throw the same exception a second time. So I compare the two intents first. When data and package are equal, I skip the retry and throw the descriptive exception with no fallback URI in the message. Uri implements equals, and getPackage can be null on both sides, so java.util.Objects.equals does the comparison null-safely. That needs an import, as does ActivityNotFoundException itself.

To put the brand name into messages, I keep the DeviceBrand value in a local instead of calling ordinal() on the cast inline. ordinal is still taken from it exactly as before, so the switch sees the same number. The default branch then throws NoWhenBranchMatchedException with text like "No store intent for DeviceBrand X (ordinal 8)". Kotlin's exception class has a String constructor, so the type the caller sees is unchanged and only the message is new.

Here is how the message gets built. ActivityNotFoundException offers only a no-argument constructor and a message constructor, neither taking a cause, so I create it with the message and then call initCause with the caught exception. That is legal because the message-only constructor leaves the cause unset. The builder appends the first intent's data, the pinned package in parentheses when present, and ", fallback" plus the fallback data when a retry happened. I keep this in a small private static helper next to a helper that builds the fallback intent. That keeps openStore readable and both throw sites consistent.

First example: package name p, ordinal 5, and the pinned store package is not installed. Today startActivity throws ActivityNotFoundException with the framework's text, and no store opens. Under the new lines the first start fails, and the fallback market://details?id=p differs from the first intent in both data and package, so it is started. If any general store handles the market scheme, the user lands on the app's page, without the th_name parameter. That is acceptable, because the comment-specific page was unreachable anyway.

Second example: ordinal 0 on a device with no store at all. Today the listener receives a message-less or generic ActivityNotFoundException. Under the new lines the first start fails, and the fallback equals the first intent, so there is no retry. The thrown ActivityNotFoundException reads "No app can open the store page for DeviceBrand <name> (ordinal 0): market://details?id=p" and has the original as cause. For ordinal 3 with neither store present, the message lists the brand scheme URI followed by ", fallback market://details?id=p".

Other behaviour stays put. The intents built in each case are unchanged, and the first attempt is always the brand-specific one. openStore keeps its public signature and still reports total failure through the same exception type, so the listener's call to scoreDialog.openStore() compiles and behaves as before apart from the added fallback and richer text. Other runtime exceptions from startActivity, such as a SecurityException, are not caught and propagate as today. The class comment at the top and the two comments inside openStore describe the old single-attempt behaviour, so I rewrite them to mention the retry and the richer exceptions.

A test should pin down a few things. With a fake activity whose startActivity throws for a given URI, ordinal 5 should end in a second call whose data is the plain market URI and whose package is null. Ordinal 0 should make exactly one call and then throw, with the brand name and URI in the message and a non-null cause. When both calls fail, the message should contain both URIs and the pinned package. An unhandled ordinal should produce NoWhenBranchMatchedException whose message contains that ordinal.

Finally, nothing here touches onContentViewReady, the button bindings or the preference handling in the listener. The change is confined to how openStore reacts when the device cannot open the chosen store page.

@@ -3,16 +3,21 @@
  * message with the app label and colors both buttons from appConfig's themeConfig, so appConfig
  * must already be set. It then binds agree to listener kind 0 and disagree to kind 1, and sets the
  * image from imageResId. openStore builds a VIEW intent from the DeviceBrand ordinal and the
- * package name and starts it on the held activity.
+ * package name and starts it on the held activity. If no app takes that intent it retries once with
+ * the plain market details URI, and only then throws an ActivityNotFoundException naming the brand
+ * and every URI tried.
  */
 package app.rating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
 import kotlin.NoWhenBranchMatchedException;
@@ -71,12 +76,14 @@
     public final void openStore() {
         Intent intent;
         // Cases 0–2, 6 and 7 share the plain market details URI. Any ordinal without a case throws
-        // NoWhenBranchMatchedException, so new DeviceBrand values need one here.
-        int ordinal = ((DeviceBrand) LazyFactors.lazyFactor9.getValue()).ordinal();
+        // NoWhenBranchMatchedException naming the brand and ordinal, so new DeviceBrand values
+        // need one here.
+        DeviceBrand brand = (DeviceBrand) LazyFactors.lazyFactor9.getValue();
+        int ordinal = brand.ordinal();
         Activity activity = this.activity;
         // Ordinal 3 uses its own market scheme and ordinal 4 an oaps comment path with a pkg
         // parameter. Ordinal 5 adds a th_name query parameter and pins the intent to one store
-        // package, so a device without that package gets ActivityNotFoundException.
+        // package. When the device cannot handle any of these, the plain market URI is tried next.
         switch (ordinal) {
             case 0:
             case 1:
@@ -106,10 +113,41 @@
                 intent = new Intent("android.intent.action.VIEW", parse5);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No store intent for DeviceBrand " + brand + " (ordinal " + ordinal + ")");
         }
-        // startActivity throws if no app handles the URI; the agree listener catches that and
-        // reports it.
-        activity.startActivity(intent);
+        // If no app handles the brand URI, retry once with the plain market details URI and no
+        // pinned package. Only when that fails too (or the first intent already was the plain one)
+        // does ActivityNotFoundException reach the agree listener, which catches and reports it.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = buildFallbackIntent();
+            if (Objects.equals(intent.getData(), fallback.getData()) && Objects.equals(intent.getPackage(), fallback.getPackage())) {
+                throw storeNotFound(brand, ordinal, intent, null, e);
+            }
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                throw storeNotFound(brand, ordinal, intent, fallback, e2);
+            }
+        }
+    }
+
+    private static Intent buildFallbackIntent() {
+        return new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(AppGlobalsKt.getPackageName())));
+    }
+
+    private static ActivityNotFoundException storeNotFound(DeviceBrand brand, int ordinal, Intent intent, Intent fallback, ActivityNotFoundException cause) {
+        StringBuilder message = new StringBuilder("No app can open the store page for DeviceBrand ")
+                .append(brand).append(" (ordinal ").append(ordinal).append("): ").append(intent.getData());
+        if (intent.getPackage() != null) {
+            message.append(" (package ").append(intent.getPackage()).append(')');
+        }
+        if (fallback != null) {
+            message.append(", fallback ").append(fallback.getData());
+        }
+        ActivityNotFoundException error = new ActivityNotFoundException(message.toString());
+        error.initCause(cause);
+        return error;
     }
 }
